When a dump shows a mixing rule field, it prints the code and a bare name such as Overpaint or Underpaint. A reader has to know the format specification to tell which color wins where two areas overlap. Code 255 is worse: it only says that a default applies, not which rule that is.

The printed value of each known code should also say what happens to the colors, and the default should name the rule it stands for. Other code should be able to query both facts. Names, codes, descriptions and the text for unknown codes must stay as they are.

The enum T71KeywordParmValues holds two things per constant, a value and a description. Its printValue joins them: the one-byte hex form, a dash and the description. So what a reader learns about a mixing rule is exactly the name. For Blend that is nearly self-explanatory, but Overpaint and Underpaint are easy to mix up, and whoever looks at a dump to find out why a color vanished needs to know which side survives.

Code 255 is the weakest case. XFF carries a description that only says a default is in force. Nothing in the constant links it to one of the three real rules, neither in the text nor as something code can ask for. The information is missing from the data, so no change to the formatting alone can supply it. As I understand the format, the default mixing rule is Overpaint. That is domain knowledge rather than something the present lines state, so it should be checked against the specification in review.

I want each of the three real rules to carry a short phrase for its effect, and the default to carry a reference to the rule it stands for. Two constructors express that well: one takes the effect as text and makes the constant its own effective rule, the other takes another constant and borrows its effect. X01 is declared ahead of XFF, so passing it as an argument is a legal backward reference and the object is already complete when its effect is read. The wording for Overpaint then exists once, and the default cannot drift away from it.

The obvious shortcut is to lengthen the description strings. I reject that because getDescription is public and belongs to the entity that other code handles; it probably ends up in places where a short name is wanted, and I have no reason to alter it. A switch inside printValue would leave descriptions alone, but it would put the facts about a constant far from the constant, and a later code could be added without anybody noticing the gap. With constructor arguments, a new constant does not compile until it has either an effect or a rule to follow.

Take code 1. Today printValue gives the hex form, which with the x' prefix and the closing quote should read x'01', followed by " - Overpaint". Afterwards the same start is followed by " (new color replaces existing color)". For code 2 the addition is " (existing color is kept)". For code 255 today's text ends with the description of the default; afterwards it goes on with " (as Overpaint: new color replaces existing color)". The part up to and including the description is the same expression as before, so anything that looks only at the beginning of the text still finds it.

A code without a constant, such as 4, must not gain an effect, since there is nothing true to say about it. printUnknownEntity builds its own string from the hex form and " - (unknown)", independently of printValue, so its result does not move. Only its comment needs a touch, because it describes the difference from printValue as a missing description, and now the effect is missing as well. The summary at the top of the file, which says that a match prints hex and text, needs the same care.

Besides the printed form I add two getters, getEffect and getEffectiveRule. The second one is the more useful: code that wants to treat an explicit Overpaint and the default alike can compare the effective rule instead of special-casing 255. It returns the constant itself for the three real rules, so callers never have to deal with an absent value. The parsed value is not normalised in any way; getValue on XFF still returns 255, because a dump has to show what is in the data.

The shared INSTANCE is added as an element by the record templates for keywords 70 to 73, so the longer text appears in all four. They only pass the template along and need no change. What can notice the difference is anything that compares the complete printed line, for example a stored expected dump. That is the one visible consequence, and it is the purpose of the change. I keep the phrases short so that the line stays readable.

A test should pin the full printed text for codes 1, 2, 3 and 255, and check that getDescription still returns the plain name for each. It should also assert that XFF has X01 as its effective rule and shares its effect, while X01, X02 and X03 each return themselves. A last case prints the unknown code 4 and expects the text to end in "(unknown)" with nothing after it, which guards the boundary between known and unknown codes.

@@ -2,7 +2,8 @@
  * Names a one-byte unsigned field MixRule and maps its codes 1, 2, 3 and 255 to the mixing rules
  * listed in T71KeywordParmValues. Parsing goes through the shared INSTANCE, whose instantiate
  * creates a RichField per parent element. getValueSet supplies the constants to match. A match
- * prints itself as hex and text, while printUnknownEntity prints a value as hex with "(unknown)".
+ * prints itself as hex and text, followed by the effect of the rule on overlapping colors, while
+ * printUnknownEntity prints a value as hex with "(unknown)".
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -35,24 +36,52 @@
 
 	/**
 	 * The codes are not contiguous: 4 through 254 have no constant, but 255 (XFF) does. A parsed 4
-	 * therefore matches nothing, while 255 is named.
+	 * therefore matches nothing, while 255 is named. 255 is no rule of its own but stands for X01.
 	 */
 	public static enum T71KeywordParmValues implements L2RichValueEntity {
-    	X01(ValueFactory.createValue(1), "Overpaint"), 
-    	X02(ValueFactory.createValue(2), "Underpaint"), 
-    	X03(ValueFactory.createValue(3), "Blend"), 
-    	XFF(ValueFactory.createValue(255), "MO:DCA default");
+    	X01(ValueFactory.createValue(1), "Overpaint", "new color replaces existing color"), 
+    	X02(ValueFactory.createValue(2), "Underpaint", "existing color is kept"), 
+    	X03(ValueFactory.createValue(3), "Blend", "new and existing colors are mixed"), 
+    	XFF(ValueFactory.createValue(255), "MO:DCA default", X01);
 
     	private final L2RichValue<?> value;
     	private final String description;
+    	private final String effect;
+    	private final T71KeywordParmValues effectiveRule;
     	
-        private T71KeywordParmValues(L2RichValue<?> value, String description) {
+        private T71KeywordParmValues(L2RichValue<?> value, String description, String effect) {
     		this.value = value;
     		this.description = description;
+    		this.effect = effect;
+    		this.effectiveRule = this;
+    	}
+        
+        /**
+         * For a code that stands for another rule, whose effect it takes over.
+         */
+        private T71KeywordParmValues(L2RichValue<?> value, String description, T71KeywordParmValues effectiveRule) {
+    		this.value = value;
+    		this.description = description;
+    		this.effect = effectiveRule.effect;
+    		this.effectiveRule = effectiveRule;
     	}
         
     	public L2RichValue<?> getValue() {
     		return value;
+    	}
+    	
+        /**
+         * Tells what happens to the colors where new data overlaps existing data.
+         */
+        public String getEffect() {
+    		return effect;
+    	}
+    	
+        /**
+         * Returns the rule that is really applied: X01 for XFF, otherwise the constant itself.
+         */
+        public T71KeywordParmValues getEffectiveRule() {
+    		return effectiveRule;
     	}
     	
         public String getDescription() {
@@ -60,11 +89,14 @@
     	}
     	
         /**
-         * Formats the value in hex at width 1, wrapped in x' and ', then appends the description.
+         * Formats the value in hex at width 1, wrapped in x' and ', then appends the description
+         * and, in parentheses, the effect. XFF also names the rule it stands for.
          * The value 255 of XFF still fits this single byte.
          */
         public String printValue() {
-    		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description; 
+    		String rule = effectiveRule == this ? "" : "as " + effectiveRule.description + ": ";
+    		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description
+    				+ " (" + rule + effect + ")";
     	}
     }
 	
@@ -73,7 +105,8 @@
 	}
 
 	/**
-	 * Uses the same one-byte hex form as printValue, with "(unknown)" instead of a description.
+	 * Uses the same one-byte hex form as printValue, with "(unknown)" instead of a description and
+	 * an effect.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
